If the repeating payments summary screen is recreated while a statement request is awaiting its reply, for example on rotation, the new screen forgets the request. The blocking progress dialog does not come back, so the user can submit the same accounts again. The screen should keep waiting after recreation and show the dialog again until the reply arrives. That reply may already be lost, so a wait carried over this way must end 60 seconds after the submit and leave the list usable. A screen that is never recreated should behave as it does today.

The screen tracks an outstanding statement request with one field, isRequestPending. showProgressDialog sets it to true, and the field's description says that it stays true until either receiver gets a reply. onPause dismisses the dialog, and onResume shows it again if the flag is true and progressDialog is null. That works as long as the same activity instance is paused and resumed.

It fails when the instance is replaced. isRequestPending is an ordinary property initialised to false, and nothing around the pause and resume handling writes it into the saved state. After a rotation, the new instance starts with false, so the condition in onResume is not met and no dialog appears. The request is still running, but the user sees an idle list with a usable submit button, and another tap probably sends a second request for the same accounts.

Saving the flag alone would fix rotation but create a worse failure. The dialog is not cancelable, so only a reply or a pause closes it. If the system destroys the activity in the background, the reply can arrive while no instance is listening. If the whole process is killed, the request most likely dies with it. A restored flag would then bring up a dialog that returns on every resume and never goes away for good.

So the restored wait needs a limit, and for that I need to know when the request began. I save the time of the submit instead of a boolean. onSaveInstanceState writes STATE_REQUEST_STARTED_AT only while isRequestPending is true, so the presence of the key already says that a request was outstanding. One value then carries both facts, and they cannot disagree with each other.

I take the time from SystemClock.elapsedRealtime, because the user or the network can change the wall clock while the screen is away. This clock also counts the time the device spends asleep, which matters if the user returns after a long break. It restarts at boot, so in principle a saved value could be larger than the current one. The check therefore requires the elapsed time to be at least 0, and a negative result counts as an expired wait.

The limit applies only to waits taken over from an earlier instance, which isRestoredWait marks. I could limit every wait, but an instance that sent the request itself keeps its dialog until a reply today, and I see no reason to change that here. The risk of a missed reply that I want to cover comes from the gap between two instances. Keeping the limit there means the ordinary path through the screen behaves as before.

showProgressDialog has two roles: it starts a wait after a submit, and it reshows the dialog on resume. If it recorded the time on every call, each pause and resume would push the deadline back. It therefore calls startRequestWait only when isRequestPending is false. A reshown dialog keeps the original start time, and a second rotation also carries the same time forward, so repeated rotations cannot extend the wait.

Here is an example with a submit at 100,000 ms on the elapsed clock and a rotation at 105,000 ms. Under the present code, the new instance has isRequestPending equal to false, and onResume shows nothing. With the change, the new instance reads 100,000 from the saved state and sets both isRequestPending and isRestoredWait. onResume computes 5,000 ms elapsed, schedules the timeout for the remaining 55,000 ms and shows the dialog again.

In a second example, the process is killed after the same submit and the user returns at 400,000 ms. The elapsed time is 300,000 ms, which is outside the range from 0 up to but not including 60,000. resumeRestoredWait clears isRequestPending, so the existing check in onResume skips the dialog and the list is usable at once. An elapsed time of exactly 60,000 ms also counts as expired.

The timer must not outlive the visible screen or the wait it belongs to. onPause removes the callback, and onResume schedules it again with whatever time is left. startRequestWait also removes it, so a timeout left from an earlier wait cannot cut short a new request. If a reply has already cleared the flag, restoredWaitTimeout finds isRequestPending false and does nothing, so it never closes a dialog that the reply handling has left open.

The order inside onResume matters. The restored wait is checked before the condition that reshows the dialog, so an expired wait never makes the dialog flash up. At that point progressDialog is null, either because the instance is new or because onPause has cleared it. Clearing the flag is therefore enough there, whereas the timer callback has to dismiss the dialog as well.

I considered keeping the state in an object that outlives the activity across configuration changes. That would handle rotation, but not a killed process, and the saved bundle covers both with very little code. Handling rotation without recreation would have the same gap and would need a change outside this class. Saved instance state is the smallest mechanism that matches the problem.

There is a trade-off when the limit is reached. The screen cannot know whether the server has processed the request, so a user who submits again may repeat it. I accept that because the alternative is a dialog that the user cannot escape. The value of 60 seconds should still be checked against the network timeout of the request layer, since it ought not to be shorter. A reply that comes in after the limit should probably still be handled, because the receivers stay registered.

The summary screen is opened through an explicit intent from RepeatingPaymentsActivity, and nothing in that contract changes. Tests should recreate the activity with a request outstanding and check that the dialog returns, then recreate it again and check that the deadline has not moved. They should also cover a restored wait of 60,000 ms, a reply arriving before the timeout, and a recreation with no request, where no dialog may appear. A last case should leave an activity that was never recreated waiting past 60 seconds and confirm that its dialog stays.

@@ -4,7 +4,9 @@
  * opens the done screen. A failure naming every selected account, or only some of them, finishes
  * this screen with an OK result that flags or lists them; other failures fall back to the base
  * error-dialog handling. A pending flag and a progress dialog are kept in step across pause and
- * resume, so the blocking dialog reappears while a reply is still awaited.
+ * resume, so the blocking dialog reappears while a reply is still awaited. The wait also survives
+ * recreation of the activity, but is then limited in time, because the reply may have been missed
+ * while no instance was listening.
  */
 package au.com.brirenix.mobile.activity
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.AccountSelectAdapter
@@ -34,10 +39,32 @@
     private lateinit var binding: RepeatingPaymentsSummaryBinding
     private var progressDialog: ReceiverProgressDialogBuilder? = null
     /**
-     * True from showing the progress dialog until either receiver gets a reply; onResume uses it
-     * to reshow the dialog that onPause dismissed.
+     * True from showing the progress dialog until either receiver gets a reply, or until a
+     * restored wait runs out of time; onResume uses it to reshow the dialog that onPause
+     * dismissed.
      */
     private var isRequestPending = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit; only meaningful while a request is
+     * pending. It is saved with the instance state, so recreation does not extend the wait.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * True when the pending request was sent by an earlier instance of this activity. Only such a
+     * wait is limited in time.
+     */
+    private var isRestoredWait = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a restored wait and makes the list usable again. Does nothing if a reply came
+     * first, because the dialog may then be left showing on purpose.
+     */
+    private val restoredWaitTimeout = Runnable {
+        if (isRequestPending) {
+            isRequestPending = false
+            dismissProgressDialog()
+        }
+    }
     /**
      * Size of the selected-account list, compared with the returned error count to tell whether
      * all or only some accounts failed; stays 0 if the intent has no list.
@@ -85,6 +112,9 @@
             )
         }
 
+        // Only the state is restored here; onResume shows the dialog if the wait is not over yet.
+        savedInstanceState?.let { restoreRequestWait(it) }
+
         registerStatementReceiver()
     }
 
@@ -104,13 +134,27 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a reply is awaited, so its presence marks a pending request.
+        if (isRequestPending) {
+            outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume schedules the timeout again with the time that is left.
+        waitHandler.removeCallbacks(restoredWaitTimeout)
         dismissProgressDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked before the dialog is reshown, so that an expired wait never brings it back.
+        if (isRequestPending && isRestoredWait) {
+            resumeRestoredWait()
+        }
         // onPause dismissed the dialog, so reshow it while a reply is still awaited; the null
         // check stops a second dialog being stacked.
         if (isRequestPending && progressDialog == null) {
@@ -183,8 +227,37 @@
         }
     }
 
+    private fun startRequestWait() {
+        // A timeout left over from an earlier wait must not end this one.
+        waitHandler.removeCallbacks(restoredWaitTimeout)
+        requestStartedAt = SystemClock.elapsedRealtime()
+        isRestoredWait = false
+        isRequestPending = true
+    }
+
+    private fun restoreRequestWait(savedState: Bundle) {
+        if (savedState.containsKey(STATE_REQUEST_STARTED_AT)) {
+            requestStartedAt = savedState.getLong(STATE_REQUEST_STARTED_AT)
+            isRestoredWait = true
+            isRequestPending = true
+        }
+    }
+
+    private fun resumeRestoredWait() {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        // The clock restarts at boot, so a negative value also means the request is long gone.
+        if (elapsed in 0L..<RESTORED_WAIT_LIMIT_MILLIS) {
+            waitHandler.postDelayed(restoredWaitTimeout, RESTORED_WAIT_LIMIT_MILLIS - elapsed)
+        } else {
+            isRequestPending = false
+        }
+    }
+
     private fun showProgressDialog() {
-        isRequestPending = true
+        // Reshowing the dialog for a request that is already pending keeps its start time.
+        if (!isRequestPending) {
+            startRequestWait()
+        }
         // The flag is set first so onResume can reopen the dialog if the activity pauses before a
         // reply; it is not cancelable, so the user can't close it while the request runs.
         progressDialog = ReceiverProgressDialogBuilder(this).apply {
@@ -210,5 +283,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_REQUEST_STARTED_AT = "requestStartedAt"
+
+        /**
+         * Longest time, counted from the submit, that a recreated activity waits for the reply.
+         */
+        private const val RESTORED_WAIT_LIMIT_MILLIS = 60_000L
+    }
 }
